When an entity's host name resolves to several addresses of one family, only the first becomes the asset. The others go nowhere an operator can read them. The warning log names only the address in use, and the identity alarm carries only the first address too. Someone clearing that alarm cannot ask the data manager which addresses are competing. The management console should be able to list every candidate address found in the last build, per address family, with the one in use first. Lookups by family name should follow the existing asset-IP console query.

Today `getMyAssetIpList` walks the resolved addresses of the entity's host name and collects every address of the requested family. `setupAssetData` then keeps only `assetIPs.get(0)` in `myAssetIPv4` or `myAssetIPv6` and drops the list. The extra addresses appear in only two places. One is a warning that says "Using" followed by the first address. The other is an `SMAssetIdentityException` that is also built with `assetList.get(0)`. So the other candidates, the very addresses that cause the alarm, are never recorded anywhere readable.

Take a host name that resolves to IPv4 10.0.0.1 and 10.0.0.2. Today `getMyAssetIp("IPV4")` returns "10.0.0.1", and nothing in the console reveals 10.0.0.2. After the change, a new console query with "IPV4" returns "[10.0.0.1, 10.0.0.2]". The first element matches what `getMyAssetIp` reports.

I want to keep the list as it was at the last build rather than recompute it on demand. Calling `getMyAssetIpList` again from a console query has a side effect: with two or more addresses it calls `GenericAlarmHandler.handleFailureEvent`, so a simple read would re-raise the failure event. Caching inside `setupAssetData` avoids that. It also keeps the candidates consistent with `myAssetIPv4`/`myAssetIPv6` and with the per-transport `AssetLinkInfo` entries, because all of them come from the same `assetIPs` value. I store a copy per family in a new map beside the asset address fields. A null list, which means the name resolves to the management address, is stored as an empty list. That matches how `setupAssetData` already treats null and empty alike when it picks `myAssetIP`.

The map has to be reset wherever the other results are. `init` already clears `myAssetIPv4`, `myAssetIPv6` and `assetLinkInfoMap` before resolving anything. I replace the candidate map at the same point. An init that returns early, for example with no instance DAO or no SIP entity id, then leaves no stale candidates behind. The query returns an empty list for a family with no entry, so nothing has to be seeded in the constructor.

For reading I add two overloads, modelled on `getMyAssetIp`. The one taking `IPAddressFamily` returns a copy wrapped unmodifiable, taken under the read lock. That follows the pattern in `getAssetLinkInfo`, and `setupAssetData` always runs under the write lock from `init` and from the entity-link and SIP-entity branches of `objectChanged`. A null family returns an empty list. The `@SMConsole` overload takes the family name and runs it through `IPAddressFamily.valueOf`. An unknown name gives the same "Bad address family type: " text as `getMyAssetIp(String)`, and a known one gives the list's string form. I thought about returning the live list or extending `getAllAssetLinkInfo`. But that method already exposes mutable inner maps without a lock, and I don't want to copy that weakness or change what it returns.

Edge cases: candidates are refreshed only when asset data is rebuilt. `isCorrected` recomputes both families without touching the cache, so between the alarm check and the next reinit the cached list can lag behind DNS. The same is true of `myAssetIPv4` today. When `mySIPEntityId` is null, `init` returns before `setupAssetData`, so both families return empty lists. A literal address that differs from the management address yields a one-element list, and one that equals it yields an empty list.

The javadoc on `setupAssetData` says only the first address is used. That is still true of the asset, but it now needs to mention that the whole list is kept. I also extend the inline comment near `myAssetIP`. No existing method changes its result or its text, so the reference from the platform DM enum to `AssetDM.class` is unaffected.

A test should set up a resolved name with two IPv4 addresses and one IPv6 address and run `init`. It should then check three things: the IPv4 candidates are both addresses in resolution order, the IPv6 candidates are the single address, and `getMyAssetIp` equals the first IPv4 candidate. A second case should resolve the name to the management address and expect empty candidate lists. A third should pass a bad family name to the console overload and expect the error text.

@@ -73,6 +73,12 @@
     protected String myAssetIPv4;
     protected String myAssetIPv6;
     /**
+     * Every candidate address found for each family on the last build of the asset data, in
+     * resolution order, the first being the one in use; empty when there is no asset. Replaced in
+     * init and refilled by setupAssetData under the write lock.
+     */
+    protected Map<IPAddressFamily, List<String>> assetCandidateMap = new HashMap<IPAddressFamily, List<String>>();
+    /**
      * The outer map always holds IPV4 and IPV6 keys, seeded in the constructor and again in init,
      * so a lookup by either family finds an inner map; each inner map is either empty or holds one
      * entry per TRANSPORT value.
@@ -215,6 +221,7 @@
         assetLinkInfoMap.put(IPAddressFamily.IPV6, new HashMap<TRANSPORT, AssetLinkInfo>());
         myAssetIPv4 = null;
         myAssetIPv6 = null;
+        assetCandidateMap = new HashMap<IPAddressFamily, List<String>>();
         mySIPEntityId = null;
         InstanceDAO dao = getMyInstanceDAO();
         // Without an instance DAO nothing else can be resolved, so the status goes to FAIL and the
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Only the first address in the list is used. Per-transport entries are written only when
+     * Only the first address in the list becomes the asset; the whole list is kept as the
+     * candidates for the family. Per-transport entries are written only when
      * there is an address. Existing entries are overwritten, or cleared when there is no address.
      */
     private void setupAssetData(IPAddressFamily ipAddrFamily) {
@@ -278,6 +286,9 @@
         // address, is handled like an empty one. Example: the list [a, b] gives a, and the extra
         // address has already raised the alarm there.
         String myAssetIP = (assetIPs == null || assetIPs.size() == 0) ? null : assetIPs.get(0);
+        // Every candidate is kept, not only the one in use, so the addresses behind the identity
+        // alarm can be read back; a null list is stored as an empty one.
+        assetCandidateMap.put(ipAddrFamily, assetIPs == null ? new ArrayList<String>() : new ArrayList<String>(assetIPs));
 
         log.info((myAssetIP == null ? "There is no Asset." : "Setting myAsset" + ipAddrFamily + " to " + myAssetIP));
 
@@ -350,6 +361,37 @@
             return "Bad address family type: " + ipAddrFamilyStr;
         }
         return getMyAssetIp(ipAddrFamily);
+    }
+
+    /**
+     * Candidates from the last build of the asset data, the first being the address in use; an
+     * empty list for a null family or one with no asset.
+     */
+    public List<String> getMyAssetIpCandidates(IPAddressFamily ipAddrFamily) {
+        if (ipAddrFamily == null) {
+            return Collections.emptyList();
+        }
+        try {
+            lock.acquireReadLock();
+            List<String> candidates = assetCandidateMap.get(ipAddrFamily);
+            return candidates == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(candidates));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    @SMConsole(description="Get all candidate IP addresses of the Asset by IP address family; the first one is the address in use")
+    public String getMyAssetIpCandidates(String ipAddrFamilyStr) {
+
+        IPAddressFamily ipAddrFamily;
+
+        // Same handling of an unknown or null name as getMyAssetIp(String).
+        try {
+            ipAddrFamily = IPAddressFamily.valueOf(ipAddrFamilyStr);
+        } catch (Exception e) {
+            return "Bad address family type: " + ipAddrFamilyStr;
+        }
+        return getMyAssetIpCandidates(ipAddrFamily).toString();
     }
 
     /**
